Text typed into the university reply screen is lost if the user leaves before sending it, so a long answer has to be written again. Unsent text should be there when the user next replies to the same item, and gone once the reply is posted.

The text watcher's afterTextChanged only uses the typed text to update binding.count, and nothing stores that text beyond the screen. The success callback sets RESULT_OK and finishes, and a failed request leaves the screen open with the text intact. So a failed send is covered, but leaving the screen is not: the next launch starts without the earlier text. The detail screen launches this activity for a result and passes a bundle, and that contract does not need to change.

I save from the watcher, because it already sees every change. Saving in onPause would write less often, but onPause also runs after finish() on the success path, when the field still holds the posted text, so it would need a flag to avoid bringing the draft back. The cost of my choice is one preferences write per change, and apply() keeps the disk work asynchronous. The activity's own preferences are enough, with dynamicId as the key, so drafts for different items stay apart.

Blank text removes the entry, which lets the success callback clear the draft with saveDraft(""). A blank dynamicId never stores anything. The restore has to come after the watcher is attached, otherwise the count would not reflect the restored text. The cursor goes to the end so that typing continues there. Drafts are not separated by account, so whether a shared device matters here still has to be checked.

Take "I start in April." typed for item "42", after which the user leaves. Today the count shows 17, but reopening item "42" does not bring the text back. With the draft, the field holds the same sentence again and the count is 17, while item "43" gets no draft. A test should pin down both of these, and also that a successful send leaves no draft while a failed one keeps it.

@@ -43,9 +43,28 @@
                 if (s != null) {
                     // The count is the raw length of the text, including spaces and line breaks.
                     binding.count.setText(s.length.toString())
+                    saveDraft(s.toString())
                 }
             }
         })
+
+        // Restored after the watcher is attached, so that the count covers the draft too.
+        val draft = getPreferences(MODE_PRIVATE).getString(dynamicId, "").orEmpty()
+        if (draft.isNotBlank()) {
+            binding.etContent.setText(draft)
+            binding.etContent.setSelection(binding.etContent.text.length)
+        }
+    }
+
+    // Keeps unsent text under the id of the item it replies to. Blank text drops the draft.
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (dynamicId.isBlank() || text.isBlank()) {
+            editor.remove(dynamicId)
+        } else {
+            editor.putString(dynamicId, text)
+        }
+        editor.apply()
     }
 
 
@@ -74,6 +93,8 @@
                 // Only the success path sets a result; on failure the screen stays open with the
                 // text intact.
                 setResult(RESULT_OK);
+                // The reply is posted, so its draft must not come back.
+                saveDraft("")
                 finish()
         })
 
